The sign-logger tests only exercise the player-side formats. Nothing checks that the console prefix, code and suffix formats can be set and viewed, that they stay separate from the player formats, or that a suffix reaches the output at all. Nothing checks that a value set by command survives a reload. The comment that Steve's second empty-lines toggle affects "him only" is never backed by an assertion about the console. I want cases that pin these down, so that a plugin change that mixes up the console and player formats or drops a saved value fails a test.

The file starts a fresh StandInServer for each test, with Steve and Alex as operators and Bob as a plain player. It runs lines of commands and matches on the output after the colour codes are stripped. The header says the plugin relays sign lines to the console and to receivers "using configurable prefix, code and suffix formats". Each format command takes a target of console or player, as the usage line shows: "set prefix|code|suffix console|player [value]".

Coverage of those formats is one-sided. viewSetAndReloadFormats views the player prefix and sets and views the player code. It checks that Steve then sees " > Hello". After that it edits the saved file and reloads. No test ever names the console target with set, and only the help test names it with view. No test touches the suffix at all. The suffix could vanish from the output, or a console setting could leak into what players receive, and every test would still pass.

The same test also leaves a question open. It sets the player code to " > %line%%br%" but only asserts what Steve sees. It never asserts that the console kept its default two-space indent. An implementation that stored a single shared code format would pass it. I want one extra assertion there: after the player code is changed, the output still contains "[INFO] [SignLogger]   Hello\n[INFO] [SignLogger]   world\n". Console blank lines are off by default in that test, so the two console lines sit next to each other.

For the console side I want a new case. The console itself issues the commands, which already works for "/signlog empty" in emptyLinesFollowEachReadersSetting. The set commands are "/signlog set prefix console Sign~by~%player%:%br%", "/signlog set code console ~*~%line%%br%" and "/signlog set suffix console --~end~--", followed by "/signlog view suffix console". With ~ standing for a space, the stored values are "Sign by %player%:%br%", " * %line%%br%" and "-- end --". For Bob's sign, whose non-blank lines are Hello and world, the console output should then read "Sign by Bob:", then " * Hello", then " * world", then "-- end --". Each line carries the "[INFO] [SignLogger] " prefix that the existing assertions use.

The replies follow the pattern the player tests show. Steve gets "[Steve] The value has been set." and "[Steve] \" > %line%%br%\"", so the console should get "[console] The value has been set." and "[console] \"-- end --\"". The "[console]" tag is the same one the empty toggle's reply uses.

The other half of that case is what Steve sees in the same run. He holds signlog.receive and nobody touched the player formats, so his lines must still be "Bob wrote a sign:", "  Hello" and "  world". They must not contain " *" or "-- end". I check both directions: the console output positively, and Steve's output positively plus a negative check.

For the suffix I match "-- end --" without a trailing newline. The suffix value ends without %br%. I don't want the test to depend on whether the logger appends a line break after the last piece. Nothing in the existing assertions settles that, and the point of the case is that the suffix text appears right after the last code line. For the same reason I don't assert what follows it.

The second gap is persistence. viewSetAndReloadFormats reads config.yml after a set command and edits it, which suggests that set writes the file. But no assertion checks that a value set through the command is still in force after "/signlog reload". A set that changed only the in-memory value would fail the user on the next reload. So I add a case that sets the player code to "~>~%line%%br%", reloads, and views the code again. It expects "[Steve] \" > %line%%br%\"" and then expects " > Hello" and " > world" in Steve's copy of Bob's sign. I do not inspect the YAML text itself. Its quoting is the plugin's business and a stored format I should not lean on.

The empty-lines test has a comment claiming that Steve's second toggle "hides blank lines again for him only", but it asserts only Steve's side. In that second run the console's own switch is still on from the first run. The console block should therefore still read "[SignLogger]   Hello\n[INFO] [SignLogger]   \n[INFO] [SignLogger]   world\n". Asserting that string turns the comment into a check. The three-space line is the two-space indent of a blank line after the "[SignLogger] " tag, the same string the first half of that test already matches.

Tab completion covers view, prefix and console, but never the suffix keyword or the player target in third position. I add "/signlog view s", expecting "[tab] suffix\n", and "/signlog set suffix p", expecting "[tab] player\n". The second argument position of both view and set lists prefix, code and suffix, and "s" matches only suffix there. The third position lists console and player, and "p" matches only player. Both checks run as Steve, an operator, so permissions do not decide the result.

I keep the new cases inside the existing style: a String out built with run(...), assertTrue/assertFalse with out as the message, short comments explaining the ~ convention, and no new imports. The permission lines for the suffix and console nodes are not exercised, because nothing in the file names them. I won't guess node names that the help test does not show. The header comment gains half a sentence saying that formats are kept separately for the console and for players, since the new cases rest on that. Nothing is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-logging plugin, which relays the lines of a written sign to the console and to
  * players holding `signlog.receive`, using configurable prefix, code and suffix formats. Blank
- * sign lines are hidden unless a reader turns them on for themselves, and writers see their own
+ * sign lines are hidden unless a reader turns them on for themselves, each format is kept
+ * separately for the console and for players, and writers see their own
  * signs only with `signlog.see-own`. Each test starts a fresh StandInServer with Steve and Alex as
  * operators and Bob as a plain player, and colour codes are stripped from the output before
  * matching.
@@ -74,6 +75,8 @@
         assertTrue(out.contains("[Steve] Empty sign lines will now be hidden from you."), out);
         // Steve's second toggle hides blank lines again for him only.
         assertTrue(out.contains("[Steve]   Hello\n[Steve]   world\n"), out);
+        // The console's own switch is untouched, so it still shows the blank lines.
+        assertTrue(out.contains("[SignLogger]   Hello\n[INFO] [SignLogger]   \n[INFO] [SignLogger]   world\n"), out);
     }
 
     @Test
@@ -86,12 +89,39 @@
         assertTrue(out.contains("[Steve] The value has been set."), out);
         assertTrue(out.contains("[Steve] \" > %line%%br%\""), out);
         assertTrue(out.contains("[Steve]  > Hello\n[Steve]  > world\n"), out);
+        // Only the player code format changed, so the console keeps its default indent.
+        assertTrue(out.contains("[INFO] [SignLogger]   Hello\n[INFO] [SignLogger]   world\n"), out);
         Path cfg = new File(dir, "plugins/SignLogger/config.yml").toPath();
         // Editing the saved format and reloading changes both the console and the player output.
         Files.writeString(cfg, Files.readString(cfg).replace("wrote a sign", "signed"));
         out = run("chat Steve /signlog reload", SIGN);
         assertTrue(out.contains("[Steve] The configuration has been reloaded."), out);
         assertTrue(out.contains("[INFO] [SignLogger] Bob signed:") && out.contains("[Steve] Bob signed:"), out);
+    }
+
+    @Test
+    void consoleFormatsAreKeptApartFromPlayerFormats() {
+        // The console sets its own prefix, code and suffix; ~ stands for a space, so the suffix is
+        // stored as "-- end --". Steve's copy must stay on the player defaults.
+        String out = run("perm Steve signlog.receive true", "/signlog set prefix console Sign~by~%player%:%br%",
+                "/signlog set code console ~*~%line%%br%", "/signlog set suffix console --~end~--",
+                "/signlog view suffix console", SIGN);
+        assertTrue(out.contains("[console] The value has been set."), out);
+        assertTrue(out.contains("[console] \"-- end --\""), out);
+        assertTrue(out.contains("[INFO] [SignLogger] Sign by Bob:\n[INFO] [SignLogger]  * Hello\n"
+                + "[INFO] [SignLogger]  * world\n[INFO] [SignLogger] -- end --"), out);
+        assertTrue(out.contains("[Steve] Bob wrote a sign:\n[Steve]   Hello\n[Steve]   world\n"), out);
+        assertFalse(out.contains("[Steve]  *") || out.contains("[Steve] -- end"), out);
+    }
+
+    @Test
+    void setFormatsSurviveReload() {
+        // A value set by command is saved, so a reload keeps it instead of restoring the default.
+        String out = run("perm Steve signlog.receive true", "chat Steve /signlog set code player ~>~%line%%br%",
+                "chat Steve /signlog reload", "chat Steve /signlog view code player", SIGN);
+        assertTrue(out.contains("[Steve] The configuration has been reloaded."), out);
+        assertTrue(out.contains("[Steve] \" > %line%%br%\""), out);
+        assertTrue(out.contains("[Steve]  > Hello\n[Steve]  > world\n"), out);
     }
 
     @Test
@@ -124,6 +154,8 @@
         assertTrue(run("tab Steve /signlog v").contains("[tab] view\n"));
         assertTrue(run("tab Steve /signlog set p").contains("[tab] prefix\n"));
         assertTrue(run("tab Steve /signlog view code c").contains("[tab] console\n"));
+        assertTrue(run("tab Steve /signlog view s").contains("[tab] suffix\n"));
+        assertTrue(run("tab Steve /signlog set suffix p").contains("[tab] player\n"));
         // `signlog.empty` alone lets Bob complete "empty", while "reload" still completes to
         // nothing.
         assertTrue(run("perm Bob signlog.empty true", "tab Bob /signlog e").contains("[tab] empty\n"));
